AddressPickerView always starts empty, so someone editing a saved address has to pick every level again. Let callers hand the picker an earlier address through setAddress, taking the same three names that onSure reports, "any" included. It should then look as if those rows had been tapped. An unknown or null name should leave that level waiting for a pick. The sure listener must stay silent.

The only public entry point beside the constructors is setOnAddressPickerSure, and it stores a listener and nothing more. Names leave the picker through onSure, but there is no way to send them back in. A screen that already holds an address has to show blank tabs and make the user go through the levels again. The callers I know of set a listener on a view found by its id, so an additional method leaves them as they are.

Writing the three strings straight into chosen would be the short way, but it is wrong. The tabs would read correctly while the list still stood at the first level, and the JSON objects behind the lower levels would probably be unset, so reopening the city tab could fail. Replaying the picks through choose keeps everything in step, because its tail already updates the tabs, sets the sure button and moves on through showLevel(level + 1) while chosen[2] is null. So I look up each name among the rows of the list currently on display and pass the row to choose, exactly as a tap does.

Previous picks must go first. If the province is unknown, choose never runs, and stale tab texts and an enabled sure button would survive. I therefore set all of chosen to null and refresh the tabs and the button before opening level 0. That refresh is what the tail of choose does now, so I move it into a small helper that both use, and choose behaves as before.

Take a province "P" with a city "C" and a district "D", all in the data. Today the picker can only reach that state by three taps. With the new method, "P", "C", "D" gives three tabs filled and the sure button enabled, since chosen[2] is "D". With "P", "X", "D", where "X" is no city of "P", the province is picked, the city list opens, the lookup gives -1 and filling stops. The first tab reads "P", the other two show their hints, and the button is disabled. A null city ends the same way, because no row equals null. I prefer this to throwing: a saved name may be missing from the region data, and the user can simply go on from there.

The "any" text is always a row, at position 0, and it settles the levels below as well, so filling stops after it and the remaining names are ignored. If a list holds the same name twice, the first row wins. Nothing here calls sureListener, so a caller can prefill before or after setting it without getting a confirmation nobody made. Tests should pin down a full match, "any" at the second level, an unknown province after an earlier complete pick, an unknown city, and the listener staying silent until the button is pressed.

@@ -115,6 +115,39 @@
     }
 
     /**
+     * Fills the picker with an address as onSure reports it, as if its rows were tapped in turn.
+     * Earlier picks are dropped. A name that is null or not in its list stops the filling, and
+     * that level waits for a pick. The listener is not called.
+     */
+    public void setAddress(String provinceName, String cityName, String districtName) {
+        for (int i = 0; i < 3; i++) {
+            chosen[i] = null;
+        }
+        showChosen();
+        showLevel(0);
+        for (String name : new String[] {provinceName, cityName, districtName}) {
+            int position = positionOf(name);
+            if (position >= 0) {
+                choose(position);
+            }
+            // Row 0 is "any", which settles the levels below it too.
+            if (position <= 0) {
+                return;
+            }
+        }
+    }
+
+    /** The first row of the current list that shows the name, or -1 if there is none. */
+    private int positionOf(String name) {
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            if (listView.getAdapter().getItem(i).equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A missing or malformed resource is logged and gives an empty array, so the province list
      * shows only "any".
      */
@@ -180,15 +213,20 @@
                 chosen[2] = String.valueOf(entry);
             }
         }
-        for (int i = 0; i < 3; i++) {
-            // A null text empties the tab, so its hint shows again.
-            tabs[i].setText(chosen[i]);
-        }
-        sureButton.setEnabled(chosen[2] != null);
+        showChosen();
         // chosen[2] is null only after a real pick at level 0 or 1, so the next level is at most
         // 2; after "any" or a district the list stays where it is.
         if (chosen[2] == null) {
             showLevel(level + 1);
         }
     }
+
+    /** Brings the tab texts and the sure button in line with chosen. */
+    private void showChosen() {
+        for (int i = 0; i < 3; i++) {
+            // A null text empties the tab, so its hint shows again.
+            tabs[i].setText(chosen[i]);
+        }
+        sureButton.setEnabled(chosen[2] != null);
+    }
 }
